The form for registering an existing website accepts almost anything as the link. Its only check is that each field is not exactly empty. So a name or link made of spaces gets through, stray spaces around a pasted address are sent and saved as they are, and a bare domain typed without "http://" is stored as a link other screens cannot open. Before anything is sent, the form should reject blank or whitespace-only values and anything that is not a web address, and it should give a bare domain a scheme. The user should see the exact values that are submitted and saved.

Today the create button's click handler compares `et_web_name.getText().toString()` and `et_web_lianjie.getText().toString()` against the empty string. When neither is empty it passes both raw strings to `HttpRequestUtil.CreateWeiZhan`. On errcode "0" the handler writes the same field contents into the `icall_bs_web_` and `icall_cwName_` preferences. Those preferences prefill the form the next time it opens, and other parts of the app probably read the link back to open the site. Nothing between typing and storing checks what the link actually is.

Two examples show the gap. A name of three spaces and a link of three spaces both pass the `equals("")` checks, so the request goes out with blank values and, on success, blank values are saved. A link typed as a bare domain with a trailing space is sent and stored exactly like that, with no scheme and with the space. Anything that later hands that string to a browser or web view will probably fail to load it. Under the new lines, the all-space name stops at the existing "请输入网站名称" toast. The bare domain is trimmed, gets "http://" in front, is checked, and goes out in that form.

I keep the order of the checks and their messages. The name is checked first and then the link, and each now tests the trimmed value. Only after the link is known to be non-empty does it go through a new private helper, `normalizeLink`. The helper uses case-insensitive `regionMatches` to see whether the link already starts with "http://" or "https://", so I don't need a locale-dependent lower-casing or an extra import. If the link has some other "://" scheme, the helper returns null, because this form is for websites. Otherwise it puts `DEFAULT_SCHEME` in front. The result is then matched against `Patterns.WEB_URL`, which the Android SDK already ships, and the helper returns null if it doesn't match. A null result shows a new toast, "请输入正确的网站连接", moves focus to the link field, and sends nothing. This follows the same early-return style as the two existing checks.

Another option is to leave the field text alone and send only the tidied strings. But the success path in the handler deliberately reads both fields at reply time, and its comment says so. If I sent cleaned values while the fields still held the raw ones, the preferences would get the untidied text. So before the request I write the trimmed name and the normalised link back into the fields and put the cursor at the end of the link. The user then sees exactly what was submitted, and in the normal case the handler saves the same values. I leave the reply-time reading itself alone. Switching to values captured at send time would be a separate change in behaviour that this task doesn't ask for.

That reply-time reading leaves one edge case. If the user changes a field while the request is pending, the edited text is stored, and it is neither trimmed nor checked. The comment in the handler already warns that pending edits are what get stored. I extend it so it says plainly that those edits skip the new checks. I also reword the class header comment, which today says only that both values must be non-empty, to describe the trimming, the address check and the added scheme.

The scheme handling needs some care. "HTTP://…" typed in capitals counts as already having a scheme, because `regionMatches` is called with ignoreCase true, so it isn't doubled. A link like "ftp://…" is rejected, not turned into "http://ftp://…", which the pattern might or might not catch. The scheme is checked only at position 0, and the value has already been trimmed, so leading spaces can't hide an existing scheme.

The prefill in `onCreate` is unchanged. Values saved before this change still appear as they were. If one of them lacks a scheme, the next successful submit from this form stores the normalised form. Coming back here from the quick-view screen's edit action therefore works as before, and the user only has to press create again to get a tidied link.

The request parameters keep their meaning and order: username, MD5 password, site name, site link. Only the values' content can now differ, with both losing surrounding spaces and the link gaining a scheme. A well-formed http or https URL that a user types today reaches the server unchanged, so I don't expect the server to treat anything differently. The preference keys and the "external" type value are untouched.

Tests should pin down several cases. A whitespace-only name shows the name toast and sends nothing. A whitespace-only link shows the link toast. A bare domain becomes "http://" plus the domain, both in the field and in the request. A link starting with "https://" or "HTTP://" passes unchanged apart from trimming. A link with another scheme, or text that `Patterns.WEB_URL` rejects, shows the new toast and leaves the field as typed. The helper itself is easy to unit-test in isolation on a device or emulator, where `Patterns` is available.

I also add the `android.util.Patterns` import and the `DEFAULT_SCHEME` constant next to the view fields. Nothing outside this activity calls the new helper, and the public shape of the class stays the same. The two screens that start this activity with a plain intent keep working without any change.

@@ -1,7 +1,9 @@
 /*
  * Form for registering an existing website as the company micro-site. It prefills name and link
- * from per-user preferences, requires both to be non-empty, and sends them with the username and
- * MD5 password through HttpRequestUtil.CreateWeiZhan. The reply reaches handler as a message. On
+ * from per-user preferences, requires both to be non-empty after trimming and the link to look like
+ * a web address, with "http://" put in front when no scheme is given. It sends them with the
+ * username and MD5 password through HttpRequestUtil.CreateWeiZhan. The reply reaches handler as a
+ * message. On
  * errcode "0" the handler records the site type as external along with the entered link and name,
  * then opens CreateSucActivity and closes the form. QuickSeeActivity's edit action also returns
  * here, and the prefill then shows the saved values.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -33,6 +36,8 @@
 	private EditText et_web_name;
 	private EditText et_web_lianjie;
 	private Button btn_create_web;
+
+	private static final String DEFAULT_SCHEME = "http://";
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,19 +78,51 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_create_web:
-			// Checks run in order, name first and then link; the first empty field shows a toast
-			// and no request is sent.
-			if (et_web_name.getText().toString().equals("")) {
+			// Checks run in order, name first and then link; the first failing field shows a toast
+			// and no request is sent. Surrounding spaces are dropped from both values.
+			String webName = et_web_name.getText().toString().trim();
+			if (webName.equals("")) {
 				Toast.makeText(HaveWeizhanActivity.this, "请输入网站名称", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (et_web_lianjie.getText().toString().equals("")) {
+			String webLink = et_web_lianjie.getText().toString().trim();
+			if (webLink.equals("")) {
 				Toast.makeText(HaveWeizhanActivity.this, "请输入网站连接", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			HttpRequestUtil.CreateWeiZhan(ICallApplication.CONTACTS_USERNAME, MD5.getMD5(ICallApplication.CONTACTS_PASSWORD), et_web_name.getText().toString(), et_web_lianjie.getText().toString(), handler);
+			String normalizedLink = normalizeLink(webLink);
+			if (normalizedLink == null) {
+				Toast.makeText(HaveWeizhanActivity.this, "请输入正确的网站连接", Toast.LENGTH_SHORT).show();
+				et_web_lianjie.requestFocus();
+				return;
+			}
+			// The tidied values are written back so the form shows what is sent, and the handler
+			// stores the same values on success.
+			et_web_name.setText(webName);
+			et_web_lianjie.setText(normalizedLink);
+			et_web_lianjie.setSelection(normalizedLink.length());
+			HttpRequestUtil.CreateWeiZhan(ICallApplication.CONTACTS_USERNAME, MD5.getMD5(ICallApplication.CONTACTS_PASSWORD), webName, normalizedLink, handler);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the link with DEFAULT_SCHEME put in front when it starts with neither "http://" nor
+	 * "https://", or null when it has another scheme or does not look like a web address.
+	 */
+	private String normalizeLink(String link) {
+		boolean hasHttp = link.regionMatches(true, 0, "http://", 0, 7) || link.regionMatches(true, 0, "https://", 0, 8);
+		String result = link;
+		if (!hasHttp) {
+			if (link.contains("://")) {
+				return null;
+			}
+			result = DEFAULT_SCHEME + link;
+		}
+		if (!Patterns.WEB_URL.matcher(result).matches()) {
+			return null;
+		}
+		return result;
 	}
 
 	/**
@@ -105,7 +142,7 @@
 					if (errorCode.equals("0")) {
 						// Link and name are read from the fields when the reply arrives, not when
 						// the request was sent, so any edits made while it was pending are what
-						// get stored.
+						// get stored; such edits are not trimmed or checked.
 						SharedPreferenceUtil.getInstance(HaveWeizhanActivity.this).putString("icall_cw_type_" + ICallApplication.CONTACTS_USERNAME,"external",true);
 						SharedPreferenceUtil.getInstance(HaveWeizhanActivity.this).putString("icall_bs_web_" + ICallApplication.CONTACTS_USERNAME,et_web_lianjie.getText().toString(),true);
 						SharedPreferenceUtil.getInstance(HaveWeizhanActivity.this).putString("icall_cwName_" + ICallApplication.CONTACTS_USERNAME,et_web_name.getText().toString(),true);
